The pie chart and the five category cards on the income screen should always show the same selected category, and today they drift apart. Loading another period puts the chart highlight back on the trade slice whatever was selected. Tapping the selected slice again clears the chart highlight while its card stays marked. When a period has no earnings, the grey placeholder ring can still be highlighted, and tapping it moves the selection to trade. The chosen category should survive period changes and repeated taps, and the placeholder ring should never be highlighted or change the selection.

The selection lives in one field, index, which counts from 0 for trade to 4 for the last card. The card backgrounds are derived from it, as the settleRel and rl_staging lines in changePieBg show. The chart keeps its own idea of what is highlighted, and three spots let that drift away from index.

The first is the drawing of a new reply. After setData, the chart is told highlightValue(0, 0), a fixed slice. Suppose the user taps the settlement card before any reply has arrived, so index is 3. On that first drawing no listener is registered yet, so the highlight goes to slice 0 while the settlement card stays marked.

On every later drawing the listener from the previous one is still attached, and in this chart library the two-argument highlightValue also notifies it. So with index at 3, a reload calls onValueSelected with an x of 0, index becomes 0 and changePieBg restyles the cards for trade. Everything agrees again, but only because the user's choice has been thrown away. Someone comparing settlement shares between two periods has to select settlement again after each switch.

The second spot is onNothingSelected, which is empty. The library calls it when the already highlighted slice is tapped again, and when a tap misses the pie. With index at 3, a second tap on the settlement slice clears the highlight in the chart, yet index stays 3 and the card keeps its bgcolor8_corners background. Tapping that card is probably no help either, because changePieBg should treat the already selected card as nothing to do; I rely on that only as an aggravation, not as part of the cure.

The third spot is the empty period. The last lines of changePieBg deliberately skip highlighting when isNotData is true, and their comment promises that the grey ring is never highlighted. The drawing code breaks that promise, because it highlights entry 0 without looking at the flag. A tap on the ring breaks it too: the chart highlights it by itself and reports x as 0, so with index at 2 the selection jumps from device to trade although the user only touched a placeholder.

Since all three are the same omission, I want one place that brings the chart in line with index. I add a small private method, highlightSelectedSlice, which does nothing while pieList is null, clears the highlight with highlightValues(null) when isNotData is true, and otherwise calls highlightValue(index, 0). It ends with the same postInvalidate that the existing spots use. changePieBg calls it when isInvalidate is true, the drawing calls it in place of the fixed 0, and both listener callbacks can use it. Merely replacing 0 with index in the drawing would leave the ring and the repeated tap broken.

I considered resetting index to 0 on each reload, which would also make the views agree. That would make today's loss of the selection official, though, and index is a field that outlives a single drawing, so keeping the choice fits it better. I also considered turning off tap highlighting to avoid the repeated tap problem, but selecting through the slices is a feature I want to keep.

Calling highlightValue from inside the listener needs some care. From onNothingSelected, it leads to onValueSelected with x equal to index, which assigns the same number and calls changePieBg(0, false). With false, changePieBg does not touch the highlight, so the chain ends there. For the ring, onValueSelected returns before assigning index, and highlightValues(null) does not notify the listener, so there is no loop on that side either. Clearing also removes a highlight left over from the previous period when the new one turns out to be empty.

With the new lines, the examples come out as follows. Index 3 and a reload with earnings gives highlightValue(3, 0), and index stays 3. Index 3 and a repeated tap on that slice highlights slice 3 again at once. Index 2 and a tap on the grey ring leaves index at 2 and the ring plain. With index at its starting 0 and earnings present, the first drawing still highlights slice 0 as it does now. MainActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down four sequences: a card tapped before the first reply, a reload with a category other than trade selected, a repeated tap on the selected slice, and a tap on the ring in an empty period followed by a reload that has earnings. In each, the marked card should match the highlighted slice, or no slice should be highlighted when the period is empty. The last sequence matters most, because the earlier selection has to come back on its slice once there is something to draw.

@@ -128,7 +128,8 @@
     private String queryTimeEnd;//结束日期
     /**
      * Selected category, 0 to 4 in pie entry order. It starts at 0, so the trade card is the first
-     * one highlighted.
+     * one highlighted. Only a tap on a card or on a real slice changes it, so the selection is
+     * kept across period changes and empty replies.
      */
     private int index;
     /**
@@ -291,9 +292,23 @@
         settleRel.setBackgroundResource(index == 3 ? R.drawable.bgcolor8_corners : R.drawable._f8f8f8_shape_8);
         rl_staging.setBackgroundResource(index == 4 ? R.drawable.bgcolor8_corners : R.drawable._f8f8f8_shape_8);
         // Chart taps pass false because the chart has already highlighted the tapped slice itself.
-        // When there is no data, the single grey ring is never highlighted.
-        if (!isInvalidate || isNotData || pieList == null) return;
-        pieChart.highlightValue(index, 0);
+        if (isInvalidate) highlightSelectedSlice();
+    }
+
+    /**
+     * Brings the chart highlight in line with index, so the slice and the marked card always
+     * belong to the same category. Does nothing before the first reply.
+     */
+    private void highlightSelectedSlice() {
+        if (pieList == null) return;
+        if (isNotData) {
+            // The single grey ring stands for no category, so it is never highlighted. Clearing
+            // also removes a highlight left over from the previous period.
+            pieChart.highlightValues(null);
+        } else {
+            // This may call the chart listener, which then sets index to the value it already has.
+            pieChart.highlightValue(index, 0);
+        }
         pieChart.postInvalidate();
     }
 
@@ -439,12 +454,18 @@
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(255);
         pieChart.setData(data);
-        // The first drawing always highlights entry 0.
-        pieChart.highlightValue(0, 0);
-        pieChart.postInvalidate();
+        // Each drawing highlights the category that is already selected, so a new period does not
+        // move the selection.
+        highlightSelectedSlice();
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // The chart highlights whatever is tapped, the grey ring included. The ring is not
+                // a category, so its highlight is taken back and the selection stays.
+                if (isNotData) {
+                    highlightSelectedSlice();
+                    return;
+                }
                 // For a pie chart the highlight's x is the entry index, so it maps directly onto
                 // the card order.
                 index = (int) h.getX();
@@ -455,6 +476,9 @@
 
             @Override
             public void onNothingSelected() {
+                // The chart drops its highlight when the selected slice is tapped again or a tap
+                // misses the pie. The card stays marked, so the slice is highlighted again.
+                highlightSelectedSlice();
             }
         });
     }
